The downloads screen handles the storage permission request badly. If the request is interrupted and the system returns no results, the screen crashes. If the user refuses, the dialog comes straight back and keeps returning until they pick "don't ask again". Before any answer arrives, the grid is built from whatever the shared image list already holds, not from a scan of the folder.

The screen should show the placeholder until the folder has actually been read. It should survive an empty permission answer and treat a refusal as final for that visit. Opening the screen again may ask anew.

Today `bindView` does everything in one pass. It finds the views, wires the back button and calls `getImage`. Then, whatever `getImage` managed to do, it decides placeholder versus grid by `CommonUtilities.IMAGEALLARY.size()`, sorts and reverses that list, and binds a new `MyPhotoGridAdapter` to it.

`getImage` only refills the list through `fetchImage` when the read permission is already there. Otherwise it calls `requestPermissions` and returns, and the comment there admits that "on this pass the grid is bound to whatever the list already held". The list is a static field on `CommonUtilities`, shared across the program. Its contents at that moment are not vouched for by this screen: they are whatever the last scan, or probably some other code, left in it.

So the first pass without permission can show stale entries with the placeholder hidden, and only an empty list produces the placeholder.

The second weakness is in `onRequestPermissionsResult`. It reads `grantResults[0]` with no look at the array's length. The platform delivers an empty `grantResults` when the permission interaction is interrupted, for example when the dialog is dismissed by the activity being torn down. That case throws `ArrayIndexOutOfBoundsException` and crashes the screen.

The third weakness is in the denial branch. It calls `requestPermissions` again whenever `shouldShowRequestPermissionRationale` is true. After an ordinary refusal that is exactly the case, so the dialog reappears immediately, and again after each further refusal. The comment claims a lasting denial does not loop. In practice the user is stuck in the dialog until they choose "don't ask again", and only that stops it. The rationale check is meant to tell the app when to explain, not when to ask again without pause.

Two examples show the difference. First, suppose the list holds "b" and "a" from an earlier scan and the permission is not granted. Today the grid becomes visible, the placeholder is hidden, and the grid shows "b", "a". With the new lines the placeholder shows, the grid is hidden, and the list is not touched. Second, suppose the request is interrupted and `grantResults` has length 0. Today that throws at `grantResults[0]`. With the new lines it is treated like a refusal, and the placeholder stays.

My approach is to separate "did this pass actually read the folder" from "what does the list say". `getImage` becomes a boolean. It returns true after `fetchImage` runs, either on the pre-M branch or when `checkSelfPermission` reports `PERMISSION_GRANTED`. After issuing the request it returns false. The redundant second `checkSelfPermission` in the old `else if` goes away, since its condition is simply the negation of the first.

`bindView` keeps finding views and wiring the back button, then calls one of two helpers. `showImages` holds the existing size check, sort, reverse and adapter binding, unchanged in substance, so the descending order and the visibility rules after a real scan stay exactly as they are. `showNoImages` just shows `noImage` and hides the grid. For the helpers to reach the grid outside `bindView`, `GridFile` moves from a local to a field next to `noImage`, with the same name.

An alternative would be to clear `CommonUtilities.IMAGEALLARY` when permission is missing and let the existing size check pick the placeholder. I reject it because the list is shared. Emptying it as a side effect of this screen lacking a permission could disturb whatever else reads it. Leaving the list untouched and choosing visibility from the outcome of the scan is safer.

I also considered binding an empty adapter. But I would have to build a list of the right element type for `MyPhotoGridAdapter`, and hiding the grid already gives the same visible result.

In `onRequestPermissionsResult` the grant path now checks `grantResults.length > 0` before reading the first entry. On a grant it calls `fetchImage` and then `showImages`, instead of rerunning all of `bindView`. That avoids looking up the views and setting the back listener a second time, and the scan follows the grant directly. Every other outcome (refusal, permanent refusal, empty answer) calls `showNoImages` and does not request again.

The screen therefore stops nagging within one visit. Opening it again goes through `onCreate`, `bindView` and `getImage`, which makes the request anew; if the user has chosen "don't ask again", the system answers on its own. The `@TargetApi` annotation can stay; it does no harm even though `shouldShowRequestPermissionRationale` is no longer called.

Edge cases. The request code check stays, so answers to other requests are ignored as before. Below Android 6.0 `getImage` always scans and returns true, so those devices behave as now. If the permission is granted but the folder is empty or absent, `showImages` sees size 0 and shows the placeholder, as today. The header comment describing the flow and the comments inside `getImage`, `bindView` and the result handler currently describe the stale-list pass and the re-asking. Those all have to be rewritten to describe the new behaviour. The callers in `MainActivity` and `VideoMainActivity` only start the activity by class, so nothing they rely on changes.

A test should pin down four cases. Without permission, the placeholder is visible and the grid is hidden even when the shared list is non-empty beforehand, and the list's contents are unchanged afterwards. An empty `grantResults` must not throw and must leave the placeholder. A refusal must not trigger a second `requestPermissions` call. A grant with two files in the folder must show the grid with them in descending order and hide the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the files found in the app's edit folder on external storage as a grid, or a placeholder
  * image when none are found. bindView has getImage refill the shared CommonUtilities.IMAGEALLARY
- * list, then switches between placeholder and grid by the list's size, orders it and binds
- * MyPhotoGridAdapter. Without read permission the list is not refilled until a grant makes
- * onRequestPermissionsResult run bindView again.
+ * list and, only once the folder has actually been read, showImages switches between placeholder
+ * and grid by the list's size, orders it and binds MyPhotoGridAdapter. Without read permission the
+ * placeholder shows and the list is left alone until a grant makes onRequestPermissionsResult read
+ * the folder and show the files; a refusal or an interrupted request keeps the placeholder.
  */
 package com.Alrario.Watch.Video.VideoFullScreen.Act;
 
@@ -31,6 +32,7 @@
 
 public class DownloadActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ImageView noImage;
+    GridView GridFile;
     /**
      * Lets onRequestPermissionsResult recognise the answer to the storage request made here.
      */
@@ -55,12 +57,21 @@
                 finish();
             }
         });
-        GridView GridFile;
         GridFile = findViewById(R.id.photosGridView);
-        // Runs before the size check because fetchImage clears and refills the list that the check
-        // reads.
-        getImage();
+        // Only a scan made on this pass may fill the grid. Without read access getImage reads
+        // nothing and the shared list may still hold an earlier scan, so the placeholder shows
+        // until a grant lets onRequestPermissionsResult read the folder.
+        if (getImage()) {
+            showImages();
+        } else {
+            showNoImages();
+        }
 
+    }
+
+    private void showImages() {
+        // Called only right after fetchImage has cleared and refilled the list that the size
+        // check reads.
         if (CommonUtilities.IMAGEALLARY.size() > 0) {
             noImage.setVisibility(View.GONE);
 
@@ -79,25 +90,31 @@
 
     }
 
+    private void showNoImages() {
+        // The shared list is not touched here, since other code may still rely on its contents.
+        noImage.setVisibility(View.VISIBLE);
+        GridFile.setVisibility(View.GONE);
 
-    private void getImage() {
+    }
+
+
+    private boolean getImage() {
         // Below Android 6.0 the storage permission is granted at install time, so the files are
         // read at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fetchImage();
+            return true;
+        }
 
-        } else {
+        if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            fetchImage();
+            return true;
+        }
 
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                fetchImage();
-            } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The answer comes back later in onRequestPermissionsResult, so on this pass the
-                // grid is bound to whatever the list already held.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-            }
-
-
-        }
+        // The answer comes back later in onRequestPermissionsResult, so nothing has been read on
+        // this pass and the caller shows the placeholder meanwhile.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        return false;
     }
 
     @Override
@@ -106,16 +123,16 @@
 
         if (requestCode == MY_REQUEST_CODE) {
 
-            // A grant binds the grid again, so the fetched videos and their visibility show. A
-            // denial asks again only while the system still shows its dialog, so a lasting denial
-            // does not ask in a loop.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bindView();
+            // An interrupted request delivers an empty grantResults, which counts as no answer. A
+            // grant reads the folder and fills the grid. Anything else keeps the placeholder and
+            // does not ask again at once, so a refusal does not bring the dialog straight back;
+            // opening the screen again makes the request anew.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fetchImage();
+                showImages();
 
-            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-
+            } else {
+                showNoImages();
             }
         }
 
